The voice selection screen decides whether selectedSpeaker points at a real voice in two separate places, play() and refreshCreate(), each with its own bounds conditions, some of them redundant. The row highlight and the create button styling also repeat every assignment in both branches of an if/else. The two checks could drift apart, so that the button is enabled for a voice that cannot be previewed. Please have one definition of a valid selection and state each view property once. Playback, highlighting, button colours and the existing public functions must behave exactly as they do today.

The fragment keeps the chosen row as an index, selectedSpeaker, next to the list speakerItems, and both live in the activity-scoped view model. An index can fail to match the list, so any code that depends on it has to ask whether it refers to an existing element. At present play() and refreshCreate() each answer that question in their own words, and nothing ties the two answers together.

In play(), a takeIf tests that the list is not empty, that its size is greater than selectedSpeaker, and that selectedSpeaker is at least 0. Only then does getOrNull run, although getOrNull already returns null for every index those conditions reject. refreshCreate() expresses the inverse: it disables the button when selectedSpeaker equals -1, is below 0, or is at least the size. The -1 comparison is already covered by the comparison with 0. The two checks agree today, but a reader has to work that out by negating one of them.

I want one private property, selectedItem, that returns speakerItems.getOrNull(selectedSpeaker). It belongs beside mViewModel, because both of its inputs come from there. It needs a getter rather than a stored value, since the index and the list both change while the fragment is alive and a stored value would go stale. play() can then use the item directly, and refreshCreate() only needs to know whether it is null. I could put the property in CreateAvatarViewModel, but the duplication is local to this fragment, so a private member solves it without widening another class.

Three items make a good example. With selectedSpeaker at 3, the present play() finds that 3 > 3 is false and gets null, while refreshCreate() finds that 3 >= 3 is true and disables the button. With the new property, getOrNull(3) is null, so nothing plays and the button is disabled with the #8E8E8E text colour. With selectedSpeaker at 1, both versions play the second item's preview_url and enable the button with #FFFFFF text. An index of -1, or an empty list, gives null as well, which matches the present result.

The null test in refreshCreate() equals the old bounds test only if the list holds no null elements. The rows are bound as SpeakerStyleItem and onBind reads model.data.name straight from the model, so the elements are almost certainly non-null. If the element type turned out to be nullable, a null entry would now disable the button where the old bounds test enabled it. The declared type of speakerItems is therefore worth a quick check.

The other repetition is in the view updates. onBind sets isSelected on the root, tvName and ivIcon to true in one branch and to false in the other, when the value is simply the result of the comparison with bindingAdapterPosition. Assigning that result to all three keeps the important property: a recycled row always has its old highlight overwritten. The comment there speaks of both branches having to run, which would no longer make sense, so it has to say that the state is always assigned. The button has the same shape, so I compute one boolean and let it choose the background and the text colour inside a single run block.

I deliberately leave the row comparison on positions instead of comparing items with selectedItem. Two voices could be equal as objects, and comparing them could then highlight both rows. Callers are not affected: play() and refreshCreate() keep their signatures and visibility, and the generated data binding class, which calls onClickBack() and onClickCreate() on the fragment, gets the same functions as before.

A test should pin down the boundaries of the selection: -1, 0, the last index and the list size, plus an empty list. For each one it should check that the button's enabled state agrees with whether a preview is started, and that the background and text colour follow the enabled state. A second test could bind one view holder first at the selected position and then at another, and expect isSelected to be false on all three views afterwards.

@@ -36,6 +36,13 @@
      */
     val mViewModel: CreateAvatarViewModel by activityViewModels()
 
+    /**
+     * The currently selected voice, or null when the list is empty or selectedSpeaker is out of
+     * range, including -1.
+     */
+    private val selectedItem
+        get() = mViewModel.speakerItems.getOrNull(mViewModel.selectedSpeaker)
+
     fun onClickBack() {
         NavHostFragment.findNavController(this).popBackStack()
     }
@@ -67,11 +74,8 @@
     }
 
     fun play() {
-        // Yields null when the list is empty or the selection is out of range, including -1, so
-        // nothing plays.
-        val item = mViewModel.speakerItems.takeIf { it.isNotEmpty() && it.size > mViewModel.selectedSpeaker && mViewModel.selectedSpeaker >= 0 }
-            ?.getOrNull(mViewModel.selectedSpeaker)
-        item?.data?.let {
+        // Nothing plays without a valid selection.
+        selectedItem?.data?.let {
             SimpleMediaPlayerUtil.play(it.preview_url)
         }
     }
@@ -85,17 +89,12 @@
             onBind {
                 val binding = getBinding<ItemCreateAvatarSelectSpeakerBinding>()
                 val model = getModel<SpeakerStyleItem>()
-                // Rows are recycled, so both branches must run to clear a highlight left over from
-                // an earlier binding.
-                if (mViewModel.selectedSpeaker == bindingAdapterPosition) {
-                    binding.root.isSelected = true
-                    binding.tvName.isSelected = true
-                    binding.ivIcon.isSelected = true
-                } else {
-                    binding.root.isSelected = false
-                    binding.tvName.isSelected = false
-                    binding.ivIcon.isSelected = false
-                }
+                // Rows are recycled, so the state is always assigned, which clears a highlight
+                // left over from an earlier binding.
+                val selected = mViewModel.selectedSpeaker == bindingAdapterPosition
+                binding.root.isSelected = selected
+                binding.tvName.isSelected = selected
+                binding.ivIcon.isSelected = selected
                 binding.tvName.text = model.data.name
             }
             onClick(R.id.item_root) {
@@ -124,21 +123,11 @@
     fun refreshCreate() {
         // The button is enabled only when 0 <= selectedSpeaker < size. With 3 items, a selection
         // of 3 disables it.
-        if (mViewModel.selectedSpeaker == -1
-            || mViewModel.selectedSpeaker < 0
-            || mViewModel.selectedSpeaker >= mViewModel.speakerItems.size
-        ) {
-            mBinding.btnCreate.run {
-                isEnabled = false
-                setBackgroundResource(R.drawable.c8_2b2c2e)
-                setTextColor(Color.parseColor("#8E8E8E"))
-            }
-        } else {
-            mBinding.btnCreate.run {
-                isEnabled = true
-                setBackgroundResource(R.drawable.c8_1edf41)
-                setTextColor(Color.parseColor("#FFFFFF"))
-            }
+        val canCreate = selectedItem != null
+        mBinding.btnCreate.run {
+            isEnabled = canCreate
+            setBackgroundResource(if (canCreate) R.drawable.c8_1edf41 else R.drawable.c8_2b2c2e)
+            setTextColor(Color.parseColor(if (canCreate) "#FFFFFF" else "#8E8E8E"))
         }
     }
 
